The download tests take for granted where the APK ends up. The completion test keeps only the last segment of the download's destination and creates the file in the app's external Downloads directory. If the service pointed the download somewhere else, the test would still pass, even though the real install would never find the file.

The tests should also make sure that a successful start enqueues exactly one download, that a disabled download manager enqueues none, and that the settings screen is started as a new task. A completion broadcast with no id must be ignored, and a completion must open the installer only once.

The completion test reads the request's destination, keeps only `getLastPathSegment()`, and creates an empty file under that name in `app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The comment says this is "where the completion handler looks for it", but nothing checks that the destination actually points there. The test places the file where the handler expects it and then confirms that the handler finds it.

That agreement is the one the feature depends on. Suppose the service sends the download to the public Downloads directory or to a subfolder, while the handler keeps looking in the app's external files directory. On a device the install screen would never open, but both tests here would stay green. The first test checks only that the last segment ends in ".apk", and the third test rebuilds the path itself.

For example, take a destination of file:///sdcard/Download/growthcompass2.apk. Today the first test passes, because the name ends with ".apk". The third test also passes: it creates <externalFiles>/Download/growthcompass2.apk itself, and the handler finds that file. Under the sharper checks, the first test fails, because the parent directory is not `getExternalFilesDir(DIRECTORY_DOWNLOADS)`. The third test fails too, because the destination's absolute path differs from the file in that directory.

A destination of file://<externalFiles>/Download/growthcompass2.apk passes both. The third test then creates the file at exactly that path, taken from the destination rather than rebuilt from its name.

I want one small helper that turns an id into the destination `File`. It asserts that the request has a destination at all and that its scheme is "file", and builds the `File` from `getPath()`. The first test then checks the name ending and the parent directory. The third test asserts that the destination equals `new File(downloadsDir(), name)` before creating the file at it.

I compare absolute paths, not `File` objects. The message on failure then shows both paths as plain strings. `DownloadManager.Request.setDestinationInExternalFilesDir` probably builds its URI from that same directory, so the paths should match exactly when the service does the right thing.

A second weakness is the id handling. `download()` returns -1 when nothing was saved, and the disabled case relies on that. The two success tests pass that value straight into `request(id)`. If no id were saved, `shadowOf(manager).getRequest(-1)` would give null, and `shadowOf(null)` would fail with an unhelpful error.

I keep `download()` as it is, since the disabled case needs the raw value. Next to it I add a helper for the success path. It asserts that an id was saved under `downUrl` and that the manager's shadow holds exactly one request. `request(id)` also asserts that the request it finds is not null before taking its shadow. I pull the download manager lookup into its own small method so that both helpers and the disabled test share it.

The disabled case's comment claims that nothing is enqueued, but it checks only that no id was saved. A service that enqueued and then failed to save the id would also pass. With `getRequestCount()` on `ShadowDownloadManager`, the test can assert zero requests directly, and the comment becomes true of the checks.

The settings intent is started from a service. Outside an activity, Android requires `FLAG_ACTIVITY_NEW_TASK`, and the install intent is already checked for that flag. So I assert the same flag on the settings intent, and assert that the intent is not null before reading its action.

The completion test sends a broadcast for `id + 1` and expects nothing to start. I add a broadcast that carries no `EXTRA_DOWNLOAD_ID` at all, sent first and idled the same way, with the same `assertNull`. The handler probably falls back to a default such as -1 for the missing extra. That value must not match the saved id and must not start anything.

After the real completion opens the installer, I assert that no second activity was started. One completion should give exactly one install screen. A handler that also opened the settings screen, or started the install twice, would otherwise go unnoticed, because `getNextStartedActivity` is read only once after the real completion.

Some things stay as they are. The MIME type, URL, visibility and content URI checks are untouched. `download()` keeps its fallback of -1, and `start()` and `stop()` do not change. Nothing is loosened: the old ".apk" ending check survives as `apk.getName().endsWith(".apk")` on the destination's file.

The edits need `assertNotNull` and `android.net.Uri` as new imports. The destination helper holds the `Uri` in a local before checking it. The comment in the first test about the file name is rewritten, because the directory is now fixed as well. The third test's comment about where the empty file goes is reworded to say that it goes exactly where the download was told to go.

@@ -8,6 +8,7 @@
 package com.albevik.growthcompass2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -83,21 +85,50 @@
         return SPUtils.getInstance("downLoadIds").getLong(downUrl, -1L);
     }
 
+    /** Starts the service and checks that exactly one download was enqueued and its id saved. */
+    private long enqueuedDownload() {
+        long id = download();
+        assertTrue("no download id was saved under " + downUrl, id != -1L);
+        assertEquals(1, shadowOf(manager()).getRequestCount());
+        return id;
+    }
+
+    private DownloadManager manager() {
+        return DownloadHelper.getInstance(app).getDownloadManager();
+    }
+
+    /** The app's external Downloads directory, where the completion handler looks for the APK. */
+    private File downloadsDir() {
+        return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     private ShadowDownloadManager.ShadowRequest request(long id) {
-        DownloadManager manager = DownloadHelper.getInstance(app).getDownloadManager();
         // The manager's shadow gives back the real request by id, and that request's own shadow
         // exposes its fields.
-        return shadowOf(shadowOf(manager).getRequest(id));
+        DownloadManager.Request request = shadowOf(manager()).getRequest(id);
+        assertNotNull("no download was enqueued under id " + id, request);
+        return shadowOf(request);
+    }
+
+    /** The file the download with this id is told to write to. */
+    private File destination(long id) {
+        Uri destination = request(id).getDestination();
+        assertNotNull("the download has no destination", destination);
+        assertEquals("file", destination.getScheme());
+        return new File(destination.getPath());
     }
 
     @Test
     public void downloadsTheNewVersionThroughTheDownloadManager() {
-        long id = download();
+        long id = enqueuedDownload();
         ShadowDownloadManager.ShadowRequest request = request(id);
         assertEquals(downUrl, request.getUri().toString());
         assertEquals(APK_TYPE, request.getMimeType());
-        // The service picks the file name; only the .apk ending is fixed.
-        assertTrue(request.getDestination().getLastPathSegment().endsWith(".apk"));
+        // The service picks the file name; only the .apk ending and the directory are fixed: the
+        // app's external Downloads directory, where the completion handler looks for the file.
+        File apk = destination(id);
+        assertTrue(apk.getName().endsWith(".apk"));
+        assertEquals(downloadsDir().getAbsolutePath(), apk.getParentFile().getAbsolutePath());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE, request.getNotificationVisibility());
     }
 
@@ -109,22 +140,30 @@
         // With the download manager switched off, nothing is enqueued and no id is saved, and the
         // service opens that package's app-details screen.
         assertEquals(-1L, download());
+        assertEquals(0, shadowOf(manager()).getRequestCount());
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the download manager's settings were not opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.android.providers.downloads", settings.getData().toString());
+        // Started from a service, the screen needs a task of its own.
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void opensTheDownloadedApkForInstallation() throws Exception {
-        long id = download();
-        String name = request(id).getDestination().getLastPathSegment();
-        // The empty file is placed in the app's external Downloads directory under the
-        // destination's name, where the completion handler looks for it.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        long id = enqueuedDownload();
+        File apk = destination(id);
+        String name = apk.getName();
+        // The empty file is placed exactly where the download was told to go, which must be the
+        // app's external Downloads directory, where the completion handler looks for it.
+        assertEquals(new File(downloadsDir(), name).getAbsolutePath(), apk.getAbsolutePath());
         apk.getParentFile().mkdirs();
         assertTrue(apk.createNewFile());
 
-        // A completion for any other id must be ignored.
+        // A completion without an id, or for any other id, must be ignored.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity()); // no id at all
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity()); // another app's download
@@ -139,5 +178,7 @@
         assertEquals("content://com.albevik.growthcompass2.fileProvider/downloads/" + name, install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One completion opens exactly one install screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
